The goods line list can only be editable or read-only for its whole life. The mode is fixed when the adapter is built, and the enabled state and delete-button visibility are applied only when a row is first inflated. Screens that switch a document between viewing and editing therefore have to throw the adapter away and build a new one. I want a way to flip an existing list between read-only and editable, with every row updating, including recycled ones. While the list is read-only, price edits and delete requests must be ignored.

Today `isUpdate` is a private field set once in the constructor and never written again. It is read in `getView`, and only inside the `convertView == null` branch. There the four row widgets (`codeEdit`, `nameEdit`, `remarkView`, `priceEdit`) get `setEnabled(this.isUpdate)`, and the delete button is set to visibility 8 when the adapter is read-only. The existing comment admits the reason this works at all: recycled rows keep whatever state they were inflated with, and that is only correct because `isUpdate` is fixed for the adapter's life.

The payment screen builds one adapter with `isAddForm` as the mode and later builds another with `true`, so the program already swaps the adapter to change the mode. That works, but it is heavy. It re-copies the detail vector, re-attaches the adapter to the ListView and probably loses the scroll position. It also means the mode is wired into object identity rather than being a property of the list.

The need is simple to state. There should be one public switch that changes the mode, and the rows must follow it. Adding a setter alone would be wrong, because of the inflation-only styling. Suppose a row was inflated while read-only and the mode then turns editable. On the next bind the `convertView != null` branch just fetches the holder from the tag and never touches enabled state or visibility. The row would stay disabled with its delete button gone, while its neighbours inflated later would be editable. So the styling has to move out of the inflation branch and run on every bind.

I plan a small private helper. It sets the four `setEnabled` calls from `isUpdate` and sets the delete button's visibility to 0 when editable and 8 when not. The file already writes these constants as bare numbers with a comment naming the `View` constant, so I keep that style rather than importing new symbols. `getView` calls the helper for every row, right after the position tags are set and before `entityToUI_firstLoad` fills the fields. The old block in the inflation branch goes away, and with it the comment that claims recycled rows keep their state. That comment would now be false.

The public setter is `setUpdate(boolean)`, with a matching `isUpdate()` getter so a screen can ask which mode it is in. If the requested mode equals the current one, it returns without doing anything, which avoids a pointless full rebind. Otherwise it stores the new value and calls `notifyDataSetChanged()`. That makes the ListView rebind its visible rows through `getView`, and the helper then restyles each one. Rows scrolled off-screen are restyled when they are next bound. This is the same refresh path `setViewData` already uses, so there is nothing new in how the list redraws.

I also considered walking `lvNow`'s child views and restyling them directly instead of notifying. That would need the holder from each child's tag and would duplicate what `getView` does. It would also still leave recycled views in the scrap heap stale until they were bound. Putting the restyling in the bind path plus one notify covers every row with one rule, so I prefer it.

Flipping the mode at runtime opens a window that did not exist before. An edit can still arrive while the adapter is read-only, for example from a price field that had focus when the screen turned off editing. `uiToEnity` is reached both from `GoodsRowHolder`, which calls `owner.uiToEnity(this, priceEdit, index)`, and from `onListener` for the price id. So I add a guard in both places.

In `onListener`, a price event is simply ignored while read-only. It never reaches the expensive `getView(index, null, null)` inflation. In `uiToEnity`, when `isUpdate` is false, I call `entityToReadOnlyUi(index, holder)` and return. That recalculates the entity and puts its total back into `priceEdit`, so whatever was typed disappears. Nothing is stored, and `this.ba.onListener(this.lvNow)` is not called. The trailing block that recalculates and notifies the activity now runs only in edit mode, and I reword its comment to say so.

`deleteGoods` gets the same treatment. In read-only mode the button is hidden, but a click that was already queued could still arrive after the switch. Today that would open the confirmation dialog and let `PopupSelectListener` go ahead. With the guard, `deleteGoods` returns before `dlgWait` is created, so no dialog appears.

I am deliberately leaving alone anything that does not depend on the mode. `autoCheckGoods` still validates every line in both modes and still returns the first failing index or -1. The two activities call it before saving, and they should see the same result regardless of how the list is being displayed. `setGoodsIgnore`, `setViewData`, `getCount` and the constructor signature stay exactly as they are. Existing callers that pass `isAddForm` or `true` to the constructor, and that rebuild the adapter to change modes, keep working unchanged. They simply gain the option not to rebuild.

Take an adapter constructed with `isUpdate` false over three lines. Under the present code, each inflated row has disabled fields and a delete button at visibility 8, and there is no way to change that short of a new adapter. Under the new code the same starts out true. After `setUpdate(true)`, the list is notified, and every bound row, recycled or fresh, gets `setEnabled(true)` on all four widgets and visibility 0 on the delete button. `isUpdate()` now returns true.

The reverse case: an editable adapter where a price field is being edited, and the screen calls `setUpdate(false)`. The rows rebind disabled with the delete button gone. If the price field then commits, say with "12.5", `uiToEnity` sees `isUpdate` false. It does not reach `setPrice`, it refreshes `priceEdit` with the entity's recalculated total, and it does not notify the activity. A call to `setUpdate(false)` while already read-only returns without triggering a refresh.

One subtlety is the ordering inside `getView`. The helper runs before `entityToUI_firstLoad`, so the fields are already in the right enabled state when text and touch listeners are attached. `entityToUI_firstLoad` keeps adding touch listeners in both modes, as it does today. Disabled fields probably do not deliver those touches to the activity, but that still has to be checked, and it is unchanged behaviour either way. `onListener`'s throwaway `getView(index, null, null)` row also goes through the helper now, which is harmless.

A test should pin down several behaviours. Rows bound from a recycled view follow the current mode, not the mode at inflation. `setUpdate` with the current value does not notify observers. `uiToEnity` in read-only mode leaves the entity's price untouched and does not call the activity's listener. `deleteGoods` shows no dialog while read-only. And `autoCheckGoods` returns the same index in both modes for a list with a line missing its full name.

@@ -33,7 +33,8 @@
      */
     Vector goods = new Vector();
     /**
-     * When false, rows are shown read-only and without a delete button.
+     * When false, rows are shown read-only and without a delete button. The mode can be switched
+     * at runtime with setUpdate; every bind applies the current value.
      */
     private boolean isUpdate;
     ListView lvNow;
@@ -74,6 +75,11 @@
     }
 
     public void deleteGoods(View v) {
+        // Rows cannot be deleted while the adapter is read-only; a click queued before a switch to
+        // read-only opens no dialog.
+        if (!this.isUpdate) {
+            return;
+        }
         this.dlgWait = UiHelper.creatDialog(this.ba, R.string.prompt, R.string.dialogmsg_deletegoods);
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; the confirming
         // listener receives the view passed in.
@@ -147,17 +153,6 @@
             holder.nameEdit = (MyEditText) convertView2.findViewById(R.id.goods_line_name);
             holder.remarkView = (TextView) convertView2.findViewById(R.id.goods_line_remark);
             holder.deleteButton = (Button) convertView2.findViewById(R.id.goods_line_delete);
-            // Enabled state and delete-button visibility are set only when a row is inflated, and
-            // recycled rows keep them; this holds because isUpdate is fixed for the adapter's
-            // life.
-            holder.codeEdit.setEnabled(this.isUpdate);
-            holder.nameEdit.setEnabled(this.isUpdate);
-            holder.remarkView.setEnabled(this.isUpdate);
-            holder.priceEdit.setEnabled(this.isUpdate);
-            if (!this.isUpdate) {
-                // 8 is View.GONE, so the hidden button also takes no space.
-                holder.deleteButton.setVisibility(8);
-            }
             convertView2.setTag(holder);
         } else {
             holder = (GoodsRowHolder) convertView.getTag();
@@ -171,10 +166,26 @@
         holder.nameEdit.setTag(Integer.valueOf(position));
         holder.remarkView.setTag(Integer.valueOf(position));
         holder.deleteButton.setTag(Integer.valueOf(position));
+        // Enabled state and delete-button visibility are applied on every bind, so recycled rows
+        // follow a mode switch made with setUpdate.
+        applyEditableState(holder);
         entityToUI_firstLoad(position, holder);
         holder.setTextValue();
         holder.setButtonListener();
         return convertView2;
+    }
+
+    /**
+     * Applies the current editing mode to a bound row: the four fields are enabled only while
+     * isUpdate is true, and the delete button is shown or hidden to match.
+     */
+    private void applyEditableState(GoodsRowHolder holder) {
+        holder.codeEdit.setEnabled(this.isUpdate);
+        holder.nameEdit.setEnabled(this.isUpdate);
+        holder.remarkView.setEnabled(this.isUpdate);
+        holder.priceEdit.setEnabled(this.isUpdate);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the hidden button also takes no space.
+        holder.deleteButton.setVisibility(this.isUpdate ? 0 : 8);
     }
 
     @Override
@@ -183,6 +194,10 @@
         switch (v.getId()) {
             // Only price-field events are routed; others are ignored.
             case R.id.goods_line_danjia:
+                // Price events arriving while the adapter is read-only are dropped.
+                if (!this.isUpdate) {
+                    return;
+                }
                 Integer index = (Integer) v.getTag();
                 ListView listView = this.lvNow;
                 // getView with a null convertView inflates and binds a fresh row for that index,
@@ -208,8 +223,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the adapter between editable and read-only rows without rebuilding it. Rows on
+     * screen and recycled rows pick up the new mode on the refresh that follows; calling it with
+     * the current mode does nothing.
+     */
+    public void setUpdate(boolean isUpdate) {
+        if (this.isUpdate == isUpdate) {
+            return;
+        }
+        this.isUpdate = isUpdate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while rows are editable and deletable.
+     */
+    public boolean isUpdate() {
+        return this.isUpdate;
+    }
+
     public void uiToEnity(GoodsRowHolder holder, View v, int index) {
         BakDlyEntity bd = (BakDlyEntity) this.goods.elementAt(index);
+        if (!this.isUpdate) {
+            // Read-only rows accept no edits: the price field shows the entity's total again and
+            // nothing is stored or reported to the activity.
+            entityToReadOnlyUi(index, holder);
+            return;
+        }
         switch (v.getId()) {
             case R.id.goods_line_danjia:
                 String numString = holder.priceEdit.getText().toString();
@@ -239,8 +280,8 @@
                 bd.setCommment(holder.remarkView.getText().toString());
                 break;
         }
-        // Runs for every view id: the entity is recalculated, the price field shows the new total,
-        // and the activity is told that the list changed.
+        // In edit mode this runs for every view id: the entity is recalculated, the price field
+        // shows the new total, and the activity is told that the list changed.
         bd.calculate();
         entityToReadOnlyUi(index, holder);
         this.ba.onListener(this.lvNow);
